Every running-status spreadsheet export is saved under the same fixed name whatever filters were used. Exports taken with different division, online or keyword filters cannot be told apart and may collide. The file name should reflect the filters that produced the export.

Today exportRunningStatus passes code, online and keyWords to the model, but the onNext handler ignores them. It hands AttachUtil.convertToDownloadFileAndOpenWithIntent the literal "企业运行情况" + ".xls". The comment above that call already admits the weakness: every export gets the same name. A user who exports one division, then another, gets two files with the same name. Depending on how the download helper treats an existing file, probably one overwrites the other or gets a generic suffix. Either way, nothing in the name says what the sheet contains.

I want to keep the fixed Chinese prefix and the .xls extension and append each non-empty filter, separated by underscores. I'll put this in a small private static helper placed with the export code, not inline string concatenation inside the subscriber. That keeps the download step in onNext a single statement and gives one spot that decides what a filter may contribute to a name. The anonymous subscriber can read the three method parameters because they are effectively final. The class already relies on that in loadDivisions, where the anonymous classes use the non-final local divisions. A timestamp would also make names unique, but it says nothing about the content, and the filters are what the user actually chose.

Edge cases: null or blank filters are skipped. With no filters at all the name stays exactly "企业运行情况.xls", as today. Keywords are free text and may contain slashes, colons, quotes or spaces that are invalid or awkward in file names. I replace each run of such characters with a single underscore after trimming. Nothing else in the request changes. The model still receives the filters untouched, and error handling still goes through showMessage. The comment above the download call has to be rewritten, because it would otherwise be false.

Examples. With code "320100", online "1" and keyWords "" the name is currently "企业运行情况.xls" and becomes "企业运行情况_320100_1.xls". With code null, online null and keyWords "a/b c" it becomes "企业运行情况_a_b_c.xls". A test should pin these cases and the all-empty case, which must still give the original name.

@@ -75,9 +75,9 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
-                // The file name is fixed and ignores the filters, so every export produces the
-                // same name.
-                AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(), responseBody, "企业运行情况" + ".xls");
+                // The file name carries the filters that produced the export, so exports made
+                // with different filters do not share one name.
+                AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(), responseBody, buildExportFileName(code, online, keyWords));
             }
 
             @Override
@@ -88,6 +88,20 @@
                 mRootView.showMessage(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the spreadsheet name from the export filters. Empty filters are left out, and
+     * characters that are not allowed in file names are replaced with an underscore.
+     */
+    private static String buildExportFileName(String code, String online, String keyWords) {
+        StringBuilder name = new StringBuilder("企业运行情况");
+        for (String part : new String[]{code, online, keyWords}) {
+            if (part != null && part.trim().length() > 0) {
+                name.append('_').append(part.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_"));
+            }
+        }
+        return name.append(".xls").toString();
     }
 
     public void loadListData(String code, String online, String keyWords) {
